The workflow tests can only ever start a review whose activity carries the REVIEWER role. A vote that reported that role no matter what the activity was set up with would pass unnoticed, and where two people vote, only the first vote's role is looked at. A test should be able to choose the role of the review activity it starts. The suite should show that a vote reports the role chosen, and that both votes of a two-person review report theirs. Tests that start a review without choosing a role must keep getting REVIEWER.

The helper reviewTemplate stores a process template and then one activity template named "Review", and it calls setRole("REVIEWER") with the literal in place. The comment beside that call says the role is what each vote later reports under "ROLE". A caller can choose the suffix and the assignees but not the role, so that statement is only ever exercised with a single value.

This leaves a weak spot in the assertions. The two-reviewer test expects two votes, then takes votes.iterator().next() and compares its "ROLE" entry with "REVIEWER". If WFHelper returned the constant "REVIEWER" for every vote, without reading the activity at all, that comparison would hold just as well as it does for a correct implementation. If the first vote carried "REVIEWER" and the second carried null, it would hold too, because the second map is never opened.

I want the role to be an input of the fixture. A three-argument reviewTemplate takes suffix, assignees and role and does the storing, and the two-argument form passes "REVIEWER" to it. Replacing the existing signature would be smaller, but SetStateUtilTest calls reviewTemplate(suffix, "Administrator") to start a process on a supplier, and it has no interest in the role. Keeping the short form means that call compiles as it stands and still gets a REVIEWER activity. Another way would be for the new test to build its own activity template inline, but that would repeat the store order and the template reference which the helper exists to get right.

The new test starts a review with the role "APPROVER" and one freshly created user as the assignee. That user completes the work item as the session principal, through the same calls the two-reviewer test uses. I then expect one completed activity, one vote on it, and "APPROVER" under "ROLE". With the constant-returning implementation described above, the vote would say "REVIEWER" and the test would fail, which is exactly the distinction missing today.

I prefer a new user to "Administrator" here. WorkflowHelper is asked for the user's open items and the first one is taken, and the administrator could probably have items left over from other processes. A user created inside the test can only have the item from this process. Passing a user's name as the assignee should be fine, since assignees is documented as a principal name and "Administrator" is already used that way, but the helper's comment speaks only of the reviewers group and "Administrator", so it has to mention a single user as well.

In the two-reviewer test, the role comparison moves into a loop over all the votes. The size check of two stays ahead of it, so an empty collection cannot slip through the loop without comparing anything. For two votes that both say "REVIEWER" the result is the same as now; for "REVIEWER" followed by null, the present line passes and the loop fails on the second vote. The check on the closed process after it is untouched.

Switching the session principal is the one side effect to be careful with. If completing the item throws, the following tests would otherwise run as the new user, so the new test restores the administrator in a finally block. The suffix from System.nanoTime() goes into the season, user and template names, following the file's habit, so the new objects should not clash with those of other tests.

The comment at the top of the file says the activity is for the REVIEWER role, which stops being the whole truth, so it has to say that a test may name another role and mention the new case. Its count of tests, "a third", also needs adjusting. One assumption remains to be confirmed by running the suite: that the engine accepts "APPROVER" as a role. setRole takes a plain string here, so it probably does.

@@ -1,9 +1,10 @@
 /*
  * Runs review workflows on seasons and checks what WFHelper reports about them. reviewTemplate
- * stores a process template with one assigned "Review" activity for the REVIEWER role, and each
- * test starts it on a new season. One test has two group members complete their work items, which
- * closes the process with two votes. Another has processWFTasks complete the items of an edited
- * season while reporting a deleted season's id as gone, and a third has it leave a terminated
+ * stores a process template with one assigned "Review" activity, for the REVIEWER role unless the
+ * test names another, and each test starts it on a new season. One test has two group members
+ * complete their work items, which closes the process with two votes, and the next finds a role
+ * other than REVIEWER in the vote. Another has processWFTasks complete the items of an edited
+ * season while reporting a deleted season's id as gone, and one more has it leave a terminated
  * process terminated. The last checks that only completed work items are listed as completed.
  */
 package com.calrinor.wc.wf;
@@ -50,19 +51,25 @@
 		SystemSetupTestHelper.install();
 	}
 
+	/** A review template for the REVIEWER role, for tests that do not care about the role. */
+	public static WfProcessTemplate reviewTemplate(String suffix, String assignees) throws Exception {
+		return reviewTemplate(suffix, assignees, "REVIEWER");
+	}
+
 	/**
 	 * The process template is stored first so that the activity template can reference it.
-	 * assignees is a principal name: the reviewers group's name or "Administrator" in these tests.
+	 * assignees is a principal name: the reviewers group's name, a single user's name or
+	 * "Administrator" in these tests. role is the role of the Review activity.
 	 * The stored copy of the process template is returned.
 	 */
-	public static WfProcessTemplate reviewTemplate(String suffix, String assignees) throws Exception {
+	public static WfProcessTemplate reviewTemplate(String suffix, String assignees, String role) throws Exception {
 		WfProcessTemplate template = new WfProcessTemplate();
 		template.setName("Season Review " + suffix);
 		template = (WfProcessTemplate) PersistenceHelper.manager.store(template);
 		WfAssignedActivityTemplate review = new WfAssignedActivityTemplate();
 		review.setName("Review");
 		// This role is what each vote later reports under "ROLE".
-		review.setRole("REVIEWER");
+		review.setRole(role);
 		review.setAssignees(assignees);
 		review.setProcessTemplateReference(ObjectReference.newObjectReference(template));
 		PersistenceHelper.manager.store(review);
@@ -102,9 +109,33 @@
 		assertEquals(1, activities.size());
 		Collection votes = WFHelper.service.getVotesForActivity((WfAssignedActivity) activities.iterator().next());
 		assertEquals(2, votes.size());
-		assertEquals("REVIEWER", ((Map) votes.iterator().next()).get("ROLE"));
+		for (Object vote : votes) {
+			assertEquals("REVIEWER", ((Map) vote).get("ROLE"));
+		}
 		// With its only activity done, the process is closed as completed.
 		assertEquals(WfState.CLOSED_COMPLETED_EXECUTED, ((WfProcess) PersistenceHelper.manager.refresh(process)).getState());
+	}
+
+	/** A vote reports the role its activity was set up with, not REVIEWER in every case. */
+	@Test
+	public void voteReportsTheRoleOfItsActivity() throws Exception {
+		String suffix = String.valueOf(System.nanoTime());
+		LCSSeason season = SeasonServiceTest.newSeason("Review " + suffix);
+		WTUser ann = (WTUser) OrganizationServicesHelper.manager.createPrincipal(WTUser.newWTUser("ann" + suffix));
+		// With a single user as assignee, the activity has one work item and so one vote.
+		WfEngineHelper.service.startProcess(reviewTemplate(suffix, ann.getName(), "APPROVER"), season, null);
+		try {
+			SessionHelper.manager.setPrincipal(ann.getName());
+			WFHelper.service.completeWorkItem((WorkItem) WorkflowHelper.service.getUncompletedWorkItems(ann).nextElement(), new Vector(), "");
+		} finally {
+			SessionHelper.manager.setAdministrator();
+		}
+
+		Collection activities = WFHelper.service.getCompletedActivities(season);
+		assertEquals(1, activities.size());
+		Collection votes = WFHelper.service.getVotesForActivity((WfAssignedActivity) activities.iterator().next());
+		assertEquals(1, votes.size());
+		assertEquals("APPROVER", ((Map) votes.iterator().next()).get("ROLE"));
 	}
 
 	/** A work list holding the id of a deleted object completes the work items of the others, edited since the start. */
